The withdrawal record list only knows how to draw three statuses: pending, approved and rejected. A record with any other status keeps whatever label, icon and colours its recycled row last showed, so it can pass for a successful or failed withdrawal while scrolling. For a screen about money that is misleading. Such a record should always get its own neutral look: the label 未知状态, no icon, and dark grey status and amount text. The three known statuses must look exactly as they do now, and resetting a record to pending must keep working.

The row binding decides the look of a withdrawal in one switch over `depositStatus`. Each of its three cases sets a label, an icon and the colour of two text views, and there is no default. The comment above the switch admits the result: any other value leaves the text, icon and colours as the recycled row last had them. The date and the amount are written after the switch for every record, so only the status part of the row can be stale.

That is worse than a blank. Take a row last bound to a record with status 1 and now reused for one with status 3. Under the present lines it shows the new date and the new amount next to "提现成功", the `icon_tx_yes` image and dark grey text, which states that a withdrawal of that amount succeeded. If the row was last used for status 2, the same record claims "提现失败" in red. What the user reads depends on scroll history and not on the record. On a freshly inflated row it is probably whatever the layout file holds.

The cause is that the look is spread over statements that run only when a case matches. I could add a default case with the same four statements, and that alone would stop the stale rows. But the switch already repeats the same four calls three times, and a fourth copy keeps the weakness that let this happen: a branch that forgets one of the views leaves that view stale. I prefer to separate choosing the look from applying it, so that every bind writes every status view.

So I gather label, icon and colour into a small private enum, `StatusStyle`, with one entry per known status and an `UNKNOWN` entry. Its constructor requires all three values, so an entry cannot be half defined. A static `of` method turns the raw integer into an entry, and its default branch returns `UNKNOWN`. Binding then becomes one lookup followed by unconditional calls on the label, the icon view, `tvStatus` and `tvAmount`. Because those calls sit outside any branch, nothing from the previous record survives in them.

For the unknown look I stay with resources the adapter already uses. The colour is `color333333`, the only one of the three that does not signal waiting or failure. Approved rows use it too, so colour alone does not tell the two apart; the label "未知状态" and the missing icon do. None of the existing icons would be honest here, since each belongs to a definite outcome. I therefore use resource id 0, which makes `setImageResource` clear the image. If the icon view wraps its content, it may shrink when empty and shift the text slightly, so that layout still has to be checked on a device.

With the new lines, the status 3 record gives "未知状态", no icon and dark grey text, whichever record the row held before. A status 2 record gives "提现失败", `icon_tx_no` and `colorE84643` on both text views, the same as today. Statuses 0 and 1 likewise carry over their present label, icon and colour. A negative status falls into the default branch as well, so no range check is needed. When a row that showed an unknown status is reused for a known one, the icon is set again from the entry, so the cleared image does not leak the other way.

The reset to pending also relies on the meaning of the numbers. `refreshWithdrawState` writes a bare 0 into the matching record and notifies the position, counting on the binding to read that 0 as pending. I name the three values as constants and use the pending one both in the lookup and in the reset, so the two cannot drift apart. Its value is still 0, and a compile-time constant can be assigned to the field just as the literal is. The comment in the loop that speaks of status 0 and the pending style stays true.

WalletRecordActivity constructs the adapter with itself as the context and calls `refreshWithdrawState` with a string taken from an event. Neither signature changes, and the id matching stays as it is, so that screen needs no work. The constants and the enum are private, because nothing outside the adapter has a reason to choose a row's look. The one thing the screen will notice is the neutral row for statuses the adapter does not recognise.

I considered hiding records with an unrecognised status, but a request that vanishes from the list is more alarming than one labelled as unknown, and it would bring positions and data out of step. Throwing is no better, since one unexpected value would take down the whole screen. The header comment should mention the neutral look, and the note about stale rows above the switch has to go because it is no longer true.

A test should bind one holder to a record with status 1 and then to one with status 3, and check that the label is "未知状态", the image is empty and both text colours are dark grey. Going on to status 0 on the same holder should bring back "等待审核", its icon and orange. One bind for each known status pins the present looks. Last, a record with status 3 passed by id to `refreshWithdrawState` should end with `depositStatus` 0 and draw as pending on its next bind.

@@ -1,7 +1,8 @@
 /*
  * Lists withdrawal requests with an icon, status text and amount coloured by status, and opens
  * WithdrawDetailsActivity for the tapped one. refreshWithdrawState lets the owning screen reset a
- * record to pending in place, matched by its numeric id, without reloading the list.
+ * record to pending in place, matched by its numeric id, without reloading the list. A status
+ * other than pending, approved or rejected gets a neutral look of its own.
  */
 package com.belrivel.rv.ui.adapter.mine;
 
@@ -21,6 +22,10 @@
 
 public class WithdrawRecordAdapter extends BaseRecyclerAdapter<WithdrawRecordResult.WithdrawRecordBean> {
 
+    private static final int STATUS_PENDING = 0;
+    private static final int STATUS_APPROVED = 1;
+    private static final int STATUS_REJECTED = 2;
+
 
     public WithdrawRecordAdapter(Context context) {
         super(context, R.layout.item_withdraw_record);
@@ -32,28 +37,13 @@
         ImageView ivIcon = holder.itemView.findViewById(R.id.iv_record_icon);
         TextView tvStatus = holder.itemView.findViewById(R.id.tv_record_status);
         TextView tvAmount = holder.itemView.findViewById(R.id.tv_record_amount);
-        // Status 0 (pending) shows orange, 1 (approved) dark grey and 2 (rejected) red. Any other
-        // value leaves the status text, icon and colours as the recycled row last had them.
-        switch (withdrawRecord.depositStatus) {
-            case 0:
-                holder.setText(R.id.tv_record_status, "等待审核");
-                ivIcon.setImageResource(R.mipmap.icon_tx_ing);
-                tvStatus.setTextColor(getContext().getResources().getColor(R.color.colorFE9B00));
-                tvAmount.setTextColor(getContext().getResources().getColor(R.color.colorFE9B00));
-                break;
-            case 1:
-                holder.setText(R.id.tv_record_status, "提现成功");
-                ivIcon.setImageResource(R.mipmap.icon_tx_yes);
-                tvStatus.setTextColor(getContext().getResources().getColor(R.color.color333333));
-                tvAmount.setTextColor(getContext().getResources().getColor(R.color.color333333));
-                break;
-            case 2:
-                holder.setText(R.id.tv_record_status, "提现失败");
-                ivIcon.setImageResource(R.mipmap.icon_tx_no);
-                tvStatus.setTextColor(getContext().getResources().getColor(R.color.colorE84643));
-                tvAmount.setTextColor(getContext().getResources().getColor(R.color.colorE84643));
-                break;
-        }
+        // Every status view is written on each bind, so a recycled row keeps nothing of its last record.
+        StatusStyle style = StatusStyle.of(withdrawRecord.depositStatus);
+        int color = getContext().getResources().getColor(style.colorRes);
+        holder.setText(R.id.tv_record_status, style.text);
+        ivIcon.setImageResource(style.iconRes);
+        tvStatus.setTextColor(color);
+        tvAmount.setTextColor(color);
         holder.setText(R.id.tv_record_date, withdrawRecord.createTime);
         // Prefixes the amount with a full-width yuan sign.
         holder.setText(R.id.tv_record_amount, "￥" + withdrawRecord.depositMoney);
@@ -65,6 +55,38 @@
             RouteManager.getInstance().jumpWithParams(getContext(), WithdrawDetailsActivity.class, intent);
         });
 
+    }
+
+    // The label, icon and text colour of a row for each withdrawal status.
+    private enum StatusStyle {
+        PENDING("等待审核", R.mipmap.icon_tx_ing, R.color.colorFE9B00),
+        APPROVED("提现成功", R.mipmap.icon_tx_yes, R.color.color333333),
+        REJECTED("提现失败", R.mipmap.icon_tx_no, R.color.colorE84643),
+        // Resource id 0 clears the icon.
+        UNKNOWN("未知状态", 0, R.color.color333333);
+
+        final String text;
+        final int iconRes;
+        final int colorRes;
+
+        StatusStyle(String text, int iconRes, int colorRes) {
+            this.text = text;
+            this.iconRes = iconRes;
+            this.colorRes = colorRes;
+        }
+
+        static StatusStyle of(int depositStatus) {
+            switch (depositStatus) {
+                case STATUS_PENDING:
+                    return PENDING;
+                case STATUS_APPROVED:
+                    return APPROVED;
+                case STATUS_REJECTED:
+                    return REJECTED;
+                default:
+                    return UNKNOWN;
+            }
+        }
     }
 
     /**
@@ -84,7 +106,7 @@
             // Every record whose id matches is set to status 0 and redrawn, so its row takes the
             // pending style. The loop does not stop at the first match.
             if (bean.id == tid) {
-                bean.depositStatus = 0;
+                bean.depositStatus = STATUS_PENDING;
                 getData().set(i, bean);
                 notifyItemChanged(i);
             }
